DeviceData's serializer spreads each element's index and type across four separately maintained places. These are the descriptor, the childSerializers array, a seventeen-case switch with seventeen locals, and seventeen hand-copied blocks in serialize. They can drift apart, and they already have: every block in serialize asks shouldEncodeElementDefault about element 0 instead of its own element. The element types and the read and write paths should come from one index-ordered definition. Each element should be asked about under its own index. Wire names, indices, the presence mask and the decoded values must stay exactly as they are.

The class keeps four views of the same seventeen elements. The static block adds the names in order to a PluginGeneratedSerialDescriptor created with a literal element count of 17. childSerializers builds one long array literal of getNullable wrappers, with BooleanSerializer at positions 8 and 9 and StringSerializer everywhere else. deserialize declares fifteen String locals and two Boolean locals and has a switch with one case per index. Each case names the same index twice, picks a serializer, writes one local and ORs in one power of two. serialize repeats the same shape seventeen times, each block naming a field, an index and a serializer.

Every one of those blocks is a copy of the one before with a few tokens changed, and the copies have already gone wrong. In serialize, every condition reads shouldEncodeElementDefault(typeDescriptor, 0), even though the encodeNullableSerializableElement call beneath it passes 1, 2 and so on up to 16. So the encoder is asked about dt_title seventeen times and never about the other elements. An encoder whose answer depends on the element gets the wrong question for sixteen of them. The flaw is easy to miss because the index in the condition and the index in the call sit on adjacent lines and look alike.

The root cause is that the element-to-type mapping is written out by hand in three method bodies. The element-to-index mapping is written out again in each case and block. The fix I want is a single static table of per-element serializers, ordered by descriptor index, which every method reads. That table takes the index-to-type knowledge out of the switch, the serialize blocks and the childSerializers literal.

I declare that table, ELEMENT_SERIALIZERS, as a private static final KSerializer array. It holds StringSerializer.INSTANCE eight times, BooleanSerializer.INSTANCE twice and StringSerializer.INSTANCE seven more times. It must sit textually before the static block, because Java runs static initializers in source order and the block will read its length. The descriptor constructor then takes ELEMENT_SERIALIZERS.length instead of the literal 17. The element names stay as individual addElement calls with their serial names unchanged. Those strings are the wire format and I do not want them to look like something to rearrange. The existing comment that the count must match the number of addElement calls stays true, and I extend it to name the table.

childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable into a fresh array of the same length. It still returns a new array on every call, in descriptor order, with boolean serializers at 8 and 9. What a caller sees does not change.

deserialize is where most of the bulk goes. The seventeen locals become one Object array sized from the table. The loop still calls size on the composite decoder to get the next index. When the index is -1 it clears the reading flag. When the index is between 0 and length minus one, it calls getObjectAt with that index, the table's serializer for it and the slot's current value as the previous value. It stores the result back into the slot and ORs in 1 << index. Any other index goes to AesKeyParser.throwUnknownField and returns null, as the default case does now. The lower bound matters here. A negative index other than -1 falls to the default today, and it must still reach throwUnknownField instead of indexing the array. The explicit elementIndex >= 0 test handles that.

The mask values come out the same. 1 << 0 is 1, 1 << 8 is 256 and 1 << 16 is 65536, matching the literals in the current cases. A repeated index still passes the earlier value as the previous argument, overwrites the slot and sets the same bit again. After the loop, reset is still called only on the -1 path.

The DeviceData constructor still receives the mask first and then the seventeen values in element order. Each slot is cast back to String or Boolean, with Boolean at slots 8 and 9. The casts cannot fail. Each slot is only ever filled by its own table serializer, and that serializer is the same one the switch uses today for that index, so it produces the same type. Null slots cast cleanly to either type. I spread the argument list over several lines so each slot lines up visibly with its type.

serialize keeps the DeviceData cast and the self.getClass() null check, so a non-DeviceData value still throws ClassCastException and a null still throws NullPointerException. It then collects the seventeen fields into an Object array in descriptor order, dtTitle first and expire last, with isActive and isApp at 8 and 9. One loop covers every index. It asks shouldEncodeElementDefault(typeDescriptor, index), and only when that is false does it test the slot for null. That is the same short-circuit order as today, and the encoder is now asked exactly once per element. When either check passes it calls encodeNullableSerializableElement with the same index and the table's serializer. endStructure still closes the structure after the last element.

The one behavioural difference a caller can notice is the index passed to shouldEncodeElementDefault, and the task asks for it. With a JSON configuration that does not encode defaults, the answer does not depend on the index. The output for a DeviceData with only model set is still just element 5, before and after. With an encoder that always answers true, all seventeen elements are written either way. Only an encoder that answers per element sees a different result. Such an encoder now gets asked about the element actually being written, which is what the generated contract intends.

Take an example input of {"os":"android","is_app":true}. Today the decoder yields 3, then 9, then -1. Case 3 fills valueString4 and ORs in 8, case 9 fills valueBoolean2 and ORs in 512, and state ends at 520. Under the table version, slot 3 holds "android" and slot 9 holds true. The mask picks up 1 << 3 and 1 << 9, again giving 520, and the constructor receives the same arguments in the same positions. Now take an input that yields an unknown index such as -3. Today it reaches the default, calls throwUnknownField and returns null. The new path fails the range test and does the same.

The table also has to agree with the rest of DeviceData. The code in serialize and the constructor call rely on the same field order as the descriptor. I keep the field list in serialize in exactly the order of the addElement calls and check it name by name: dt_title to dtTitle, last_access to lastAccess, revoke_link to revokeLink, devicetype to deviceType, created_at to createdAt, created_time to createdTime.

The serializer instance and the descriptor keep their names and identities. Other code wraps DeviceDataSerializer.instance in an ObjectSerializer or returns it directly, and that code needs nothing new. getDescriptor still returns the one descriptor built in the static block. The class comment, the deserialize Javadoc and the serialize Javadoc all mention locals or the shouldEncodeElementDefault check, so I update their wording to describe slots and the per-element index.

A test should pin down several things. It should round-trip a DeviceData with every field set and confirm all seventeen values return. It should decode the os-and-is_app input above and assert a mask of 520 with nulls elsewhere. It should check that childSerializers returns seventeen entries with boolean descriptors at 8 and 9. It should use a recording encoder to assert that shouldEncodeElementDefault is called with the indices 0 through 16 in order. That last assertion is the one that fails against the current code.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes DeviceData records with kotlinx.serialization through one descriptor of 17
  * optional elements, built once in a static initializer. The element indices fixed there tie the
- * methods together. childSerializers lists serializers in that order, and deserialize maps each
- * decoded index to one local and one bit of a presence mask. serialize writes the DeviceData
- * fields back under the same indices. Every element is nullable, 15 strings and 2 booleans, so an
- * element can be absent or null.
+ * methods together, and one table of element serializers, ordered by the same indices, is the only
+ * place that says which type each element has. childSerializers wraps that table, deserialize maps
+ * each decoded index to one slot of a value array and one bit of a presence mask, and serialize
+ * writes the DeviceData fields back under the same indices, each with its own index. Every element
+ * is nullable, 15 strings and 2 booleans, so an element can be absent or null.
  */
 package unnamed;
 
@@ -28,13 +29,28 @@
      */
     @NonNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Serializer for each element, by descriptor index: BooleanSerializer at 8 and 9,
+     * StringSerializer everywhere else. childSerializers, deserialize and serialize all read it, so
+     * an element's type is stated once. Declared before the static block, which takes its length.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE
+    };
 
     static {
         DeviceDataSerializer deviceDataSerializer = new DeviceDataSerializer();
         instance = deviceDataSerializer;
-        // The last argument, 17, is the element count and must equal the number of addElement
+        // The last argument, 17, is the element count. It is taken from ELEMENT_SERIALIZERS so the
+        // table and the descriptor cannot disagree, and it must equal the number of addElement
         // calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.login.DeviceData", deviceDataSerializer, 17);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.login.DeviceData", deviceDataSerializer, ELEMENT_SERIALIZERS.length);
         // The true flag marks each element optional, so any key may be missing from the input. A
         // key's position becomes its index, so dt_title is 0, is_active is 8, is_app is 9 and
         // expire is 16.
@@ -65,14 +81,18 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     /**
      * Rebuilds a DeviceData by asking the composite decoder for element indices until it returns
-     * -1. Each value is stored in its own local, and bit n of the mask is set for element n;
-     * unseen values stay null. Example: input with only os (index 3) and is_app (index 9) ends
+     * -1. Each value is stored in the slot of a value array at its element index, and bit n of the
+     * mask is set for element n; unseen values stay null. Example: input with only os (index 3)
+     * and is_app (index 9) ends
      * with state = 8 | 512 = 520.
      */
     @Override
@@ -84,108 +104,25 @@
         int reading = 1;
         // bit mask of the elements read from the input
         int state = 0;
-        String valueString = null;
-        String valueString2 = null;
-        String valueString3 = null;
-        String valueString4 = null;
-        String valueString5 = null;
-        String valueString6 = null;
-        String valueString7 = null;
-        String valueString8 = null;
-        Boolean valueBoolean = null;
-        Boolean valueBoolean2 = null;
-        String valueString9 = null;
-        String valueString10 = null;
-        String valueString11 = null;
-        String valueString12 = null;
-        String valueString13 = null;
-        String valueString14 = null;
-        String valueString15 = null;
+        // Decoded values by element index; a slot whose element never appears stays null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         while (reading != 0) {
-            // Each index 0 to 16 passes the current local as the last argument and stores the
-            // result, so a repeated index replaces the earlier value and sets the same bit again.
             int elementIndex = input_beginStructure.size(typeDescriptor);
-            switch (elementIndex) {
+            if (elementIndex == -1) {
                 // End of input; any element not reached keeps its null value and its mask bit
                 // stays clear.
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    valueString = input_beginStructure.getObjectAt(typeDescriptor, 0, StringSerializer.INSTANCE, valueString);
-                    state |= 1;
-                    break;
-                case 1:
-                    valueString2 = input_beginStructure.getObjectAt(typeDescriptor, 1, StringSerializer.INSTANCE, valueString2);
-                    state |= 2;
-                    break;
-                case 2:
-                    valueString3 = input_beginStructure.getObjectAt(typeDescriptor, 2, StringSerializer.INSTANCE, valueString3);
-                    state |= 4;
-                    break;
-                case 3:
-                    valueString4 = input_beginStructure.getObjectAt(typeDescriptor, 3, StringSerializer.INSTANCE, valueString4);
-                    state |= 8;
-                    break;
-                case 4:
-                    valueString5 = input_beginStructure.getObjectAt(typeDescriptor, 4, StringSerializer.INSTANCE, valueString5);
-                    state |= 16;
-                    break;
-                case 5:
-                    valueString6 = input_beginStructure.getObjectAt(typeDescriptor, 5, StringSerializer.INSTANCE, valueString6);
-                    state |= 32;
-                    break;
-                case 6:
-                    valueString7 = input_beginStructure.getObjectAt(typeDescriptor, 6, StringSerializer.INSTANCE, valueString7);
-                    state |= 64;
-                    break;
-                case 7:
-                    valueString8 = input_beginStructure.getObjectAt(typeDescriptor, 7, StringSerializer.INSTANCE, valueString8);
-                    state |= 128;
-                    break;
-                // Indices 8 and 9 decode Boolean values, matching the boolean serializers at those
-                // positions in childSerializers.
-                case 8:
-                    valueBoolean = input_beginStructure.getObjectAt(typeDescriptor, 8, BooleanSerializer.INSTANCE, valueBoolean);
-                    state |= 256;
-                    break;
-                case 9:
-                    valueBoolean2 = input_beginStructure.getObjectAt(typeDescriptor, 9, BooleanSerializer.INSTANCE, valueBoolean2);
-                    state |= 512;
-                    break;
-                case 10:
-                    valueString9 = input_beginStructure.getObjectAt(typeDescriptor, 10, StringSerializer.INSTANCE, valueString9);
-                    state |= 1024;
-                    break;
-                case 11:
-                    valueString10 = input_beginStructure.getObjectAt(typeDescriptor, 11, StringSerializer.INSTANCE, valueString10);
-                    state |= 2048;
-                    break;
-                case 12:
-                    valueString11 = input_beginStructure.getObjectAt(typeDescriptor, 12, StringSerializer.INSTANCE, valueString11);
-                    state |= 4096;
-                    break;
-                case 13:
-                    valueString12 = input_beginStructure.getObjectAt(typeDescriptor, 13, StringSerializer.INSTANCE, valueString12);
-                    state |= 8192;
-                    break;
-                case 14:
-                    valueString13 = input_beginStructure.getObjectAt(typeDescriptor, 14, StringSerializer.INSTANCE, valueString13);
-                    state |= 16384;
-                    break;
-                case 15:
-                    valueString14 = input_beginStructure.getObjectAt(typeDescriptor, 15, StringSerializer.INSTANCE, valueString14);
-                    state |= 32768;
-                    break;
-                case 16:
-                    valueString15 = input_beginStructure.getObjectAt(typeDescriptor, 16, StringSerializer.INSTANCE, valueString15);
-                    state |= 65536;
-                    break;
+                reading = 0;
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
+                // Each index 0 to 16 passes the slot's current value as the last argument and
+                // stores the result, so a repeated index replaces the earlier value and sets the
+                // same bit again. The table supplies BooleanSerializer at 8 and 9.
+                values[elementIndex] = input_beginStructure.getObjectAt(typeDescriptor, elementIndex, ELEMENT_SERIALIZERS[elementIndex], values[elementIndex]);
+                state |= 1 << elementIndex;
+            } else {
                 // An index outside 0..16 goes to throwUnknownField, and the method returns null
                 // without building a DeviceData or reaching reset().
-                default:
-                    AesKeyParser.throwUnknownField(elementIndex);
-                    return null;
+                AesKeyParser.throwUnknownField(elementIndex);
+                return null;
             }
         }
         // Reached only after the decoder returned -1; the unknown-index path returns before this
@@ -193,7 +130,12 @@
         input_beginStructure.reset(typeDescriptor);
         // The mask comes first, then the 17 values in element order, so constructor argument
         // positions must stay aligned with the descriptor indices.
-        return new DeviceData(state, valueString, valueString2, valueString3, valueString4, valueString5, valueString6, valueString7, valueString8, valueBoolean, valueBoolean2, valueString9, valueString10, valueString11, valueString12, valueString13, valueString14, valueString15);
+        return new DeviceData(state,
+                (String) values[0], (String) values[1], (String) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7],
+                (Boolean) values[8], (Boolean) values[9],
+                (String) values[10], (String) values[11], (String) values[12], (String) values[13],
+                (String) values[14], (String) values[15], (String) values[16]);
     }
 
     /**
@@ -208,7 +150,8 @@
     /**
      * Writes a DeviceData as one structure, visiting the 17 fields in element order. A field is
      * written with encodeNullableSerializableElement when it is non-null or
-     * shouldEncodeElementDefault returns true, and skipped otherwise. Example: with that check
+     * shouldEncodeElementDefault returns true for that field's own element index, and skipped
+     * otherwise. Example: with that check
      * false and only model set, just element 5 is written.
      */
     @Override
@@ -221,58 +164,18 @@
         // Every element below is written to this composite encoder, which endStructure finishes
         // after the last field.
         CompositeEncoder output_beginStructure = encoder.getField(typeDescriptor);
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.dtTitle != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, self.dtTitle);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.dtIcon != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, self.dtIcon);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.dtIconShort != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, self.dtIconShort);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.os != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, self.os);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.maker != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 4, StringSerializer.INSTANCE, self.maker);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.model != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 5, StringSerializer.INSTANCE, self.model);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.lastAccess != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 6, StringSerializer.INSTANCE, self.lastAccess);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.revokeLink != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 7, StringSerializer.INSTANCE, self.revokeLink);
-        }
-        // Elements 8 and 9 hold Boolean fields and use BooleanSerializer; all surrounding elements
-        // use StringSerializer.
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.isActive != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 8, BooleanSerializer.INSTANCE, self.isActive);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.isApp != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 9, BooleanSerializer.INSTANCE, self.isApp);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.ip != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 10, StringSerializer.INSTANCE, self.ip);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.type != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 11, StringSerializer.INSTANCE, self.type);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.device != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 12, StringSerializer.INSTANCE, self.device);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.deviceType != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 13, StringSerializer.INSTANCE, self.deviceType);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.createdAt != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 14, StringSerializer.INSTANCE, self.createdAt);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.createdTime != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 15, StringSerializer.INSTANCE, self.createdTime);
-        }
-        if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || self.expire != null) {
-            output_beginStructure.encodeNullableSerializableElement(typeDescriptor, 16, StringSerializer.INSTANCE, self.expire);
+        // Field values in descriptor order; isActive and isApp sit at 8 and 9, where the table
+        // holds BooleanSerializer.
+        Object[] values = {
+                self.dtTitle, self.dtIcon, self.dtIconShort, self.os, self.maker, self.model,
+                self.lastAccess, self.revokeLink, self.isActive, self.isApp, self.ip, self.type,
+                self.device, self.deviceType, self.createdAt, self.createdTime, self.expire
+        };
+        for (int index = 0; index < values.length; index++) {
+            // The encoder is asked about the element actually being written, once per element.
+            if (output_beginStructure.shouldEncodeElementDefault(typeDescriptor, index) || values[index] != null) {
+                output_beginStructure.encodeNullableSerializableElement(typeDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output_beginStructure.endStructure(typeDescriptor);
     }
